In ExperiencePresenter, sendExperience mixes three jobs in one body: reading the server's reply, copying the returned ids onto the experience being edited, and building the section data for the editor activity. The section data is filled in bit by bit around the id copying, and its required order is explained only by a comment halfway down. That makes the method easy to break when a field is touched. Please restructure it so each job reads on its own and the order is obvious. Behaviour must stay exactly the same for both adding and updating an experience.

sendExperience refreshes the host, unwraps the body with `!!`, and then interleaves two unrelated pieces of work. It creates `data` and `args`, leaves them empty while it copies `experienceId` and `experiencePositionId` onto `view.experience`, sets the transaction, fills the bundle, and finally sets the section and the data. The steps are correct, but a reader has to track two half-built objects across the id copying to see that. The name `experience` also means the server's object in this method, while `view.experience` is the one being edited, so the two are easy to confuse.

The one ordering rule that matters is that the ids are copied before the activity receives the experience. I want the method body to state that rule directly: copy the ids, build the section data, hand it over. So I move the copying into `copyServerIds` and the assembly into `experienceSectionData`, both private, and leave the refresh, the unwrapping and the final call in sendExperience. Two objects that were filled in alternating steps then each get one place where they are completed.

I considered only reordering the statements, with the copying first and all the `SectionData` calls after it. That removes the interleaving, but it keeps the nested null handling and the confusing `experience` local in the main flow. I also considered building the data in an `apply` block, but `setTransaction(transaction)` inside a receiver scope makes the reader check which `transaction` is meant. Plain calls on a local match how the code is written already.

The null cases need care. Today the `if` skips the copying when the body has no experience, and the safe calls skip it when the view has none. In `copyServerIds` both become early returns, over locals named `saved` and `edited`, which gives the same outcome in every combination. The early returns leave only the helper, so the section data is still built and passed on, with a null experience in the bundle if the view has none. A null body must still throw after `refreshHost()` has run, so I leave that line and its comment where they are.

Take a reply whose experience has `experienceId` 42 and `experiencePositionId` 7, sent with `Transaction.ADD`. At present the view's experience receives 42 and 7, and the activity gets section data with ADD, `EditableSections.EXPERIENCE` and that experience under the "EXPERIENCE" key. With the helpers the same object receives 42 and 7 and reaches the activity under the same key. If the same reply arrives while `view.experience` is null, both forms assign nothing and bundle null.

`experienceSectionData` only needs something it can pass to `putSerializable`, so its parameter is a nullable `Serializable` and it does not depend on the fragment. `copyServerIds` does take the fragment, because it has to reach the experience being edited; passing the local `view` means all steps work on the same instance. `Serializable` needs an import, and I import `Response` as well, so the signature no longer spells out `retrofit2.Response` inline. That is the same type, so the add and update actions, which call sendExperience with `Transaction.ADD` and `Transaction.UPDATE`, compile unchanged.

A test should pin down what the activity receives: the transaction it was given, the EXPERIENCE section, and an experience already carrying the server's ids. It should also cover a body without an experience, where the view's existing ids stay as they were, and a view without an experience, where null is bundled. A null body should still fail only after the host is refreshed. The fragment and activity probably have to be mocked for this, and how easily the presenter can be constructed in a test still has to be checked.

@@ -19,6 +19,8 @@
 import com.melratra.app.feature.user.domain.Transaction
 import com.melratra.app.feature.user.repository.ResumeRepository
 import com.melratra.app.feature.user.view.ProfileSectionEditActivity
+import java.io.Serializable
+import retrofit2.Response
 
 class ExperiencePresenter : BasePresenter<ExperienceSectionFragment>() {
 
@@ -37,26 +39,40 @@
     val repository: ResumeRepository
         get() = userRepository
 
-    fun sendExperience(transaction: Transaction, response: retrofit2.Response<ExperienceResponse>) {
+    fun sendExperience(transaction: Transaction, response: Response<ExperienceResponse>) {
         val view = view
         view.refreshHost()
         // Requires a response with a body; a null body throws here, after the host has already
         // been refreshed.
         val body = response.body()!!
+        // The ids are copied first so the bundled experience carries them.
+        copyServerIds(body, view)
+        val data = experienceSectionData(transaction, view.experience)
+        (view.requireActivity() as ProfileSectionEditActivity).applySectionData(data)
+    }
+
+    /**
+     * Copies the ids assigned by the server onto the experience being edited. Does nothing if
+     * either the response or the view has no experience.
+     */
+    private fun copyServerIds(body: ExperienceResponse, view: ExperienceSectionFragment) {
+        val saved = body.experience ?: return
+        val edited = view.experience ?: return
+        edited.experienceId = saved.experienceId
+        edited.experiencePositionId = saved.experiencePositionId
+    }
+
+    /** Builds the EXPERIENCE section data; a null experience is bundled as null. */
+    private fun experienceSectionData(
+        transaction: Transaction,
+        experience: Serializable?
+    ): SectionData {
+        val args = Bundle()
+        args.putSerializable("EXPERIENCE", experience)
         val data = SectionData()
-        val args = Bundle()
-        val experience = body.experience
-        // Copy the ids assigned by the server onto the experience being edited
-        if (experience != null) {
-            view.experience?.experienceId = experience.experienceId
-            view.experience?.experiencePositionId = experience.experiencePositionId
-        }
         data.setTransaction(transaction)
-        // The ids are copied first so the bundled experience carries them; if the view has no
-        // experience, null is bundled.
-        args.putSerializable("EXPERIENCE", view.experience)
         data.setSection(EditableSections.EXPERIENCE)
         data.setData(args)
-        (view.requireActivity() as ProfileSectionEditActivity).applySectionData(data)
+        return data
     }
 }
